An auto-payment's start and next dates can shift after it is created, because it shares the caller's date objects. Changing such a date later silently reschedules the payment entry. The dates should stay as they were at creation, and missing dates must remain allowed.

The AutoPayment constructor stores startAt and nextAt exactly as it receives them. java.util.Date is mutable, so the caller and the settings object hold the same instance, and a setTime call on the caller's side moves the schedule without anyone touching the AutoPayment. Callers also build a fresh DorteZa for the edit form from the fields of an existing one. If an AutoPayment is rebuilt from another's dates along the way, which is probable but needs checking, the two end up sharing dates as well.

Take a Date at 1000 ms passed as nextAt, then set to 2000 ms by the caller. Today nextAt.getTime() gives 2000; with a private copy it stays 1000. If startAt is null, the field is null today and has to stay null, since the class comment says the dates may be absent.

I want the copy made in the constructor, not at each call site, because one forgotten caller would bring the sharing back. Building a new Date from getTime() would be the obvious way, but it turns a subclass such as java.sql.Timestamp into a plain Date and drops its sub-millisecond part. clone() keeps the runtime class and the full value, so the stored date equals the one passed in and prints the same. The period check still runs first, so a null period fails before any date is copied. The period and amount references are stored as before.

The one difference a caller can notice is that the stored dates are no longer the same instances it passed. The copy also covers construction only: code that takes the stored Date out of the object and changes it still changes the schedule. A test should mutate both arguments after construction and expect the original times, pass null for each date, and pass a Timestamp with nanoseconds to confirm that nothing is lost.

@@ -93,7 +93,8 @@
 
     /**
      * Auto-payment settings: period is required by the constructor, while the dates and amount may
-     * be null.
+     * be null. The constructor keeps its own copies of startAt and nextAt, so a caller that goes
+     * on changing the Date objects it passed does not move the schedule.
      */
     public static final class AutoPayment {
         public boolean enabled;
@@ -142,10 +143,19 @@
             Intrinsics.checkNotNullParameter(period, "period");
             this.enabled = enabled;
             this.useAmount = useAmount;
-            this.startAt = startAt;
-            this.nextAt = nextAt;
+            // Date is mutable, so the caller's instances are copied rather than shared.
+            this.startAt = copyDate(startAt);
+            this.nextAt = copyDate(nextAt);
             this.period = period;
             this.amount = amount;
+        }
+
+        /**
+         * Returns an independent copy of the date, or null when there is none; clone keeps the
+         * runtime class, so a Timestamp does not lose its nanoseconds.
+         */
+        private static Date copyDate(Date date) {
+            return date == null ? null : (Date) date.clone();
         }
 
         /**
